The mode selection screen lists its three buttons twice: once when it wires up the click handling and again when it turns a clicked view into the code 1, 2 or 3. The two lists have to stay in the same order by hand, so adding, removing or reordering a button invites a mismatch between what is listened to and what code it sends. The saved-state key is also spelled out in two places. The screen should describe its buttons and their codes in one place, with the same codes, the -1 fallback and the same saved state as today.

Right now the fragment knows about its buttons in two separate spots. In onCreateView it calls findViewById followed by setOnClickListener(this) three times, once each for imageViewMode1, imageViewMode2 and imageViewBack. Then translateIdToIndex has a switch with a case for each of those ids, giving 1, 2 and 3, and starts from index = -1 so any other id falls through to -1. The class comment and the method comment both describe that mapping: mode 1 is 1, mode 2 is 2, back is 3.

What goes wrong is not the behaviour today but how easily it can drift. Nothing ties the wiring list to the switch. Add a fourth button to the wiring and forget the switch, and clicks on it report -1 to the activity. Add it to the switch only, and it never gets a listener. The codes themselves are plain literals in the switch, and their meaning depends entirely on the order of the cases matching the order in the comment. Those are the kinds of edits this screen is likely to get, since it is the place where modes are chosen.

I want a single ordered table of button ids, where position i sends code i + 1. onCreateView can loop over that table to attach the listener, and translateIdToIndex can search the same table and return the position plus one, or -1 when the id is not in it. The order in the table then is the mapping, which is exactly what the comments already promise, so the comments stay true without any rewording.

I considered keeping the switch and only pulling out named constants for 1, 2 and 3. That makes the codes readable but leaves two lists of ids to keep in step, which is the actual weakness. I also considered a map from id to code; it is heavier than needed for three entries and adds a second structure to keep in order anyway. A plain int array matches the "position gives code" rule with the least machinery, and a linear search over three entries costs nothing.

The -1 fallback deserves a name, because after the change it is the only literal left in translateIdToIndex besides the 0 and 1 of the loop, and it has a fixed meaning for callers. I'll give it a private constant next to the table. The saved-state key "lock" is written in both onCreate and onSaveInstanceState; if the two spellings ever differed the lock state would silently come back false after a rotation. Pulling it into one private constant keeps the value "lock" unchanged, so any bundle saved under the old key still restores.

Walking through examples: translateIdToIndex(R.id.imageViewBack) today hits the third case and returns 3. With the table, imageViewBack sits at position 2, so the loop returns 2 + 1, which is 3. translateIdToIndex(R.id.imageViewMode1) gives 1 before and after, since it sits at position 0. For an id that is not a button, such as R.id.buttonStart, the switch matches nothing and -1 is returned; the loop finds no entry and returns the -1 constant. The existing unit test that asserts -1 for buttonStart keeps passing without any change.

The table is a static final array initialised from R.id fields. In this application module those ids are constants, so the initialisation is trivial, and unlike a switch the loop would also work if the ids ever stopped being compile-time constants, for instance if the screen moved into a library module. The fields are private, so nothing outside the class can start relying on them. translateIdToIndex keeps its package-private signature, which the test calls directly, and onClick still casts the activity and passes the index along unchanged.

Callers are not affected. The activity creates the fragment, calls setLock with its video flag and later looks it up by the "selected_fragment" tag; none of that touches the button wiring or the key. It probably switches on the literal codes 1, 2 and 3 in onSelectedFragment, and those values are exactly what the table yields, so that side needs no change. setLock and the imageViewLock handling stay as they are, and the layout is inflated the same way.

For tests, the existing -1 case stays as it is. Worth pinning down as well: that imageViewMode1, imageViewMode2 and imageViewBack translate to 1, 2 and 3 respectively, so a future reorder of the table shows up as a failure rather than as a wrong mode being started. A check that onCreateView gives each of the three views a click listener would need a UI test harness, so the translation cases are the practical guard.

@@ -13,6 +13,19 @@
  * for back; the lock mark over mode 2 shows while the video has not been watched.
  */
 public class SelectedFragment extends Fragment implements View.OnClickListener {
+
+    // Key of the lock state in the saved instance state.
+    private static final String KEY_LOCK = "lock";
+
+    // The buttons of the screen; the button at position i sends code i + 1.
+    private static final int[] BUTTON_IDS = {
+            R.id.imageViewMode1,
+            R.id.imageViewMode2,
+            R.id.imageViewBack
+    };
+
+    // Returned for an id that is none of the buttons.
+    private static final int NO_INDEX = -1;
 
     ImageView imageViewLock;
 
@@ -33,14 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mLock = savedInstanceState.getBoolean("lock");
+            mLock = savedInstanceState.getBoolean(KEY_LOCK);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("lock", mLock);
+        outState.putBoolean(KEY_LOCK, mLock);
     }
 
     @Nullable
@@ -48,9 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selected, container, false);
 
-        rootView.findViewById(R.id.imageViewMode1).setOnClickListener(this);
-        rootView.findViewById(R.id.imageViewMode2).setOnClickListener(this);
-        rootView.findViewById(R.id.imageViewBack).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         imageViewLock = rootView.findViewById(R.id.imageViewLock);
         setLock(mLock);
 
@@ -68,18 +81,11 @@
      * Mode 1 maps to 1, mode 2 to 2 and back to 3; any other id gives -1.
      */
     int translateIdToIndex(int id) {
-        int index = -1;
-        switch (id) {
-            case R.id.imageViewMode1:
-                index = 1;
-                break;
-            case R.id.imageViewMode2:
-                index = 2;
-                break;
-            case R.id.imageViewBack:
-                index = 3;
-                break;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
         }
-        return index;
+        return NO_INDEX;
     }
 }
